The send configuration hands screens its whole list of preset texts, with no answer to the question they need settled: which of these can the user still send? A text may already have been sent, or may be there only for display, and each caller has to combine those two flags and cope with a missing list itself. Let the configuration tell callers whether a given text can still be sent, which texts remain, and whether any remain at all. The full list must stay available exactly as it is today.

The configuration carries a list of text entries, and each entry has two flags that callers may change, isUserSend and isLegoShow. The first records that the user has sent the text. The second, according to the comment beside it, marks an entry that is only shown. Together they decide whether an entry is still something the user can send, but nothing here puts them together.

The gap matters because the state moves while a screen is open. In this program ImSendResultFeedback calls setUserSend(true) on an entry, so one that was open for sending stops being so later. getTextList just returns the stored field, with every entry in it whatever its flags, and returns null if the list was never filled. A caller wanting only the remaining texts has to write the loop, the null check and the two-flag condition, and it is easy to remember one flag and forget the other.

I put the rule on the entry itself, as canUserSend, because both flags live there. It is true only when isUserSend and isLegoShow are both false. On the configuration I add sendableTexts, which collects the entries that pass, and hasSendableText, which says whether there are any. The latter asks the former, so the condition exists in one place and the two answers cannot drift apart. Building a short list to answer a yes or no question is a small cost for a handful of preset texts.

The obvious alternative is to make getTextList filter. I reject that: a display-only entry still has to be displayed, and an already sent one probably stays on screen with its other icon. Filtering there would take entries away from callers who rightly expect all of them. Storing the remaining texts in a second field is no better, since setUserSend on an entry has no link back to the configuration and the stored copy would go stale. Working the answer out on each call keeps it correct.

Take three entries: A with both flags false, B with isUserSend true, and C with isLegoShow true. Today getTextList gives A, B and C, and the caller sorts them out. With the new methods getTextList still gives all three, while sendableTexts gives only A and hasSendableText is true. After setUserSend(true) on A, the next sendableTexts is empty and hasSendableText is false. If the list is null, getTextList still returns null, whereas sendableTexts returns an empty list and hasSendableText is false.

Two details of the returned list deserve care. It is a fresh ArrayList, so sorting or clearing it leaves the configuration alone, but it holds the same entry objects, so marking one of them as sent is seen through getTextList too. That sharing is what a caller handing an entry on for sending needs. I also skip a null element, because the data probably comes from parsed input and one empty slot should not break the whole answer.

I choose names without a get or is prefix on purpose, so that a bean-style converter does not take these computed answers for stored properties. No field is added, so the data held is unchanged. The classes are Serializable, however, and a default serial version depends on a class's non-private methods. It still has to be checked that no serialized instance is kept on the device from one release to the next; passing instances between screens of the same build is unaffected. The new methods also do not go through the replacement mechanism that the header describes for isUserOnline, and I say so there so nobody assumes it.

A test should pin down all four flag combinations for canUserSend, with only false and false giving true. For the configuration it should cover a null list, an empty list, a null element, and a mixed list whose remaining entries keep their order and identity. It should also mark an entry as sent between two calls and expect the second answer to differ, and confirm that getTextList still returns every entry afterwards.

@@ -3,6 +3,9 @@
  * text, selected and unselected icons and two flags. Only the two flags have setters, so
  * isUserSend and isLegoShow are the state callers may change. isUserOnline turns userStatus into a
  * boolean, letting a hot patch replace that logic first.
+ *
+ * canUserSend, sendableTexts and hasSendableText are worked out from the two flags on every call, so
+ * they follow the setters. They are plain methods and do not go through the patch proxy.
  */
 package com.dortefen.ralsavex.vo.info;
 
@@ -12,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -37,7 +41,7 @@
         private String text;
         private String iconSelect;
         private String iconUnselect;
-        private boolean isUserSend;
+        private boolean isUserSend;//用户是否已发送
         private boolean isLegoShow;//是否是legoShow，只显示
 
 
@@ -73,6 +77,14 @@
             isUserSend = userSend;
         }
 
+        /**
+         * Whether the user can still send this entry: it has not been sent yet and is not
+         * display-only.
+         */
+        public boolean canUserSend() {
+            return !isUserSend && !isLegoShow;
+        }
+
     }
 
     public String getPortrait() {
@@ -81,6 +93,30 @@
 
     public List<TextListVo> getTextList() {
         return textList;
+    }
+
+    /**
+     * The entries the user can still send, in the order of textList. The list is a new one holding
+     * the same entry objects; it is empty, never null, when nothing is left to send.
+     */
+    public List<TextListVo> sendableTexts() {
+        List<TextListVo> sendable = new ArrayList<>();
+        if (textList == null) {
+            return sendable;
+        }
+        for (TextListVo textVo : textList) {
+            if (textVo != null && textVo.canUserSend()) {
+                sendable.add(textVo);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Whether at least one entry is left that the user can send.
+     */
+    public boolean hasSendableText() {
+        return !sendableTexts().isEmpty();
     }
 
     public String getTitle() {
